When an index check on the int list fails, the message leaves out the offending index and the current size. For reading, writing or removing one element it also suggests that an index equal to size is fine, although it is rejected. The message for a reversed range states the rule backwards. Failures should state the correct rule and the values involved, so bad calls can be diagnosed from the message.

The bounds checks themselves are right; what they say is not. In get, set and removeAt the condition rejects index >= size, yet the text is "Index must be between 0 and size", which most people read as including size. removeRange uses the same sentence, and there it does fit, because start and end may both equal size. The worst one is the order check: it fires when end < start and then claims "The end index must be < start index", which is the very situation it has just refused. None of the messages carries a value.

This matters most for off-by-one mistakes. The spline code reads neighbouring entries with calls such as list.get(index + 1), and the header code steps through headerIndexes.get(headerPos), so the likeliest bad index is exactly size. On a list of size 3, get(3) today reports "Index must be between 0 and size", which sounds as though 3 were allowed. With the new text it reports "Index must be at least 0 and less than size, but index is 3 and size is 3". On a list of size 5, removeRange(4, 2) passes the first check and today gets the inverted sentence; it will instead get "The end index must not be less than the start index, but start is 4 and end is 2".

The three single-element methods share one condition and need one message, so I move the check into a private helper, checkElementIndex, instead of writing the longer string three times and letting the copies drift. removeRange keeps its own check, since its upper bound is inclusive and it has two arguments to report. Folding it into the helper would either reject a valid end equal to size or need an extra parameter for little gain. I name both start and end in its message because the condition does not tell which of them failed.

I keep going through ChainSolver.failRange and ChainSolver.failOrder rather than throwing directly. Those methods presumably decide the exception type, and callers should go on getting whatever they get now. The throw null after each call stays as well, including inside the helper: if failRange ever returned normally, execution must still stop before the array is touched. The conditions are the same comparisons as before, so every accepted index stays accepted, and the strings are only built once a check has failed. The visible differences are the message wording and one additional stack frame for the single-element methods. Code matching the old text would notice, which I think is unlikely but worth a search.

Tests should pin the messages for index -1 and index equal to size on get, set and removeAt, plus index 0 on an empty list, where the text should give index 0 and size 0. For removeRange they should cover an end beyond size, a reversed range, and the still valid case where start and end both equal size, which must remove nothing and raise nothing. It is also worth asserting that a rejected call leaves size and the elements as they were.

@@ -40,13 +40,15 @@
 
     public void removeRange(int start, int end) {
         if (start < 0 || start > size || end < 0 || end > size) {
-            ChainSolver.failRange("Index must be between 0 and size");
+            ChainSolver.failRange("Range indices must be between 0 and size, but start is " + start
+                    + ", end is " + end + " and size is " + size);
             // If failRange returns normally, throw null still stops execution here with a
             // NullPointerException.
             throw null;
         }
         if (end < start) {
-            ChainSolver.failOrder("The end index must be < start index");
+            ChainSolver.failOrder("The end index must not be less than the start index, but start is "
+                    + start + " and end is " + end);
             throw null;
         }
         // Equal indices remove nothing. When end equals size, nothing follows the range and only
@@ -58,29 +60,31 @@
         }
     }
 
-    public int get(int index) {
+    // Accepts only the index of a live element. Unlike the bounds of removeRange, an index equal to
+    // size is rejected here.
+    private void checkElementIndex(int index) {
         if (index < 0 || index >= size) {
-            ChainSolver.failRange("Index must be between 0 and size");
+            ChainSolver.failRange("Index must be at least 0 and less than size, but index is "
+                    + index + " and size is " + size);
+            // As in removeRange, execution must stop here even if failRange returns normally.
             throw null;
         }
+    }
+
+    public int get(int index) {
+        checkElementIndex(index);
         return elements[index];
     }
 
     public void set(int index, int value) {
-        if (index < 0 || index >= size) {
-            ChainSolver.failRange("Index must be between 0 and size");
-            throw null;
-        }
+        checkElementIndex(index);
         int[] elements = this.elements;
         int old = elements[index];
         elements[index] = value;
     }
 
     public void removeAt(int index) {
-        if (index < 0 || index >= size) {
-            ChainSolver.failRange("Index must be between 0 and size");
-            throw null;
-        }
+        checkElementIndex(index);
         int[] elements = this.elements;
         int old = elements[index];
         // Removing the last element needs no copy; only size drops.
